Bitmaps from the two PDF rendering functions follow different rules, and both sets have gaps. A thumbnail takes the exact shape of the requested size, so a portrait page asked for as a square comes out stretched. A full page keeps its shape, but it ignores the heap size and leaves unpainted areas transparent.

Both should keep the page's proportions, stay within the existing per-bitmap memory budget and have an opaque white background. A thumbnail should fit inside the requested size, even if one side ends up shorter. Existing calls must keep compiling.

The class has two ways to turn a PDF page into a bitmap, and each gets right something that the other gets wrong. `renderPage` derives its scale from the page's own width and height, so the shape is correct. `renderThumbnail` has a memory budget and a white background, but it computes its dimensions only from `targetWidth` and `targetHeight`. I want one set of rules that takes the good half of each.

The distortion in `renderThumbnail` follows directly from the arithmetic. `scaleX` and `scaleY` are 4096 divided by the requested sides, the smaller one is capped at 1, and `outW` and `outH` are the requested sides times that scale. The page's dimensions never enter the calculation, and the existing comment says so. Because `page.render` gets null for both the clip and the transform, it scales the page to fill whatever bitmap it receives, so any difference between the two shapes becomes stretching.

A concrete case is a 612×792 page requested at 300×300. Today both scale factors are about 13.65, the cap brings the scale to 1, and the bitmap is 300×300. The page is then squeezed vertically relative to its width. With the page's proportions respected, the ratios are 300/612, about 0.490, and 300/792, about 0.379. The smaller one wins, and the bitmap is about 231×300.

`renderPage` has the opposite gaps. Its scale is the minimum of 2048 over each page side and 2.0, and nothing there looks at the heap. The largest possible result is 2048×2048, which is 4,194,304 pixels or 16 MB at 4 bytes per pixel. Under the thumbnail's rule of 10% of the heap, that is too much for any heap below 160 MB. The bitmap is also passed straight from `createBitmap` to `page.render`, so whatever the page does not paint stays transparent, and dark text over a dark view would be hard to read.

For the sizing I want a single private calculation that takes the page size and a box and returns a scale. It is the minimum of three values: box width over page width, box height over page height, and the scale at which the page would use up the budget. The last one is the square root of the allowed pixel count divided by the page's area, because pixels grow with the square of the scale. This replaces the present approach of computing a size first and shrinking it afterwards, and it gives the same limit in one step.

The budget itself should not change. It stays at 10% of `maxMemory`, at least 1 MB, divided by 4 bytes per pixel and limited to 16,000,000 pixels. I only move it to a place where both functions can reach it. Inventing a second, looser budget for full pages would bring back the disagreement that I am trying to remove.

The twofold enlargement limit belongs to `renderPage` alone, so I keep it there as an outer `min` with 2.0. Applying it after the budget is safe, because taking the smallest of several absolute scales does not depend on the order. Thumbnails should not get this limit: today they reach the requested size whatever the page size is, and a tiny page should still fill its box in at least one direction.

On a 256 MB heap the budget is 6,710,886 pixels. A 612×792 page then has a budget scale of about 3.72, which is above the 2.0 limit, so `renderPage` still produces 1224×1584. On a 64 MB heap the budget is 1,677,721 pixels, and 1224×1584 would need 1,938,816. The budget scale becomes about 1.86 and the bitmap becomes 1138×1473. From a heap of about 160 MB upwards, the full-page size never changes, because even 2048×2048 fits.

The 4096 px limit for thumbnails needs a small rethink. At present it scales both requested sides together, which preserves the request's shape, so 8000×2000 turns into 4096×1024. Once the page decides the shape, the request is only a box, and each side can be capped on its own. That request becomes a 4096×2000 box, and a 612×792 page fits it at about 1545×2000. The result is still inside the request, and it is sharper than a 1024 px height would allow.

I considered keeping the bitmap at the requested size and centring the page with a `Matrix` and white margins. That would leave the returned dimensions alone, but it would bake margins into every thumbnail and spend memory on blank pixels. A tight bitmap lets the view choose how to place it. The cost is that code which assumes the returned width and height equal the request is no longer right. Any caller of `renderThumbnail` that reads those dimensions still has to be checked.

For the background I reuse what the thumbnail already does: mark the bitmap as having no alpha, then fill it with white before rendering. Moving those steps into one helper means that `renderPage` gets exactly the same treatment. The visible change is that full pages become opaque. `PdfViewModel` launches `renderPage` on `Dispatchers.IO`, so the additional fill runs off the main thread, and the call itself stays as it is.

Small and odd sizes need care. Both functions already force each side to at least 1 with `max`, and that has to remain, because a very long, narrow page can scale to less than one pixel in width. A zero side in a thumbnail request gives scale 0 and therefore a 1×1 bitmap, whereas today only the zero side collapses to 1. I think that is acceptable, since nothing can fit into an empty box, but the comment should say it. Conversion with `toInt` truncates, so floating-point error can make the fitted side one pixel shorter than the box. I keep truncation because rounding could alter full-page sizes and push a bitmap over the budget.

The file's opening comment says that the thumbnail is sized from the requested size, which would now mislead, so it has to describe the rules that both functions share. The example beside the thumbnail's scale also has to go, as it states that the page's aspect ratio is not used. The arithmetic example in `renderPage` stays correct for ordinary heaps, and I extend it with the small-heap case.

A test should pin down the shape first: a portrait page requested as a square must give a bitmap no larger than the request, with a width-to-height ratio that matches the page to within a pixel. A landscape page should do the same with the other side limiting. For `renderPage`, the tests should check that a 612×792 page still yields 1224×1584 on a normal heap, and that a pixel the page leaves unpainted is opaque white. The small-heap behaviour depends on `Runtime.getRuntime().maxMemory()`, so a device test should compute the expected limit from that value instead of hard-coding a size.

@@ -2,8 +2,9 @@
  * Renders PDF pages to bitmaps with Android's PdfRenderer. renderPage uses the view model's shared
  * renderer, opening model.pdfFile first if none is open. It scales one clamped page to fit 2048 px
  * and passes the bitmap to ViewModelTask.PageBitmap on the main dispatcher. renderThumbnail opens
- * its own descriptor and renderer for page 0 of a file and sizes the bitmap from the requested
- * size within a memory budget. It returns null on any failure and closes both in finally.
+ * its own descriptor and renderer for page 0 of a file and fits that page into the requested size.
+ * It returns null on any failure and closes both in finally. Both functions keep the page's aspect
+ * ratio, stay within the same memory budget per bitmap and draw on an opaque white background.
  */
 package app.document
 
@@ -21,6 +22,10 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side of a rendered page and of a thumbnail, in pixels
+private const val MAX_PAGE_SIDE = 2048f
+private const val MAX_THUMBNAIL_SIDE = 4096
 
 class PdfRenderCoroutine {
     suspend fun renderPage(model: PdfViewModel, pageNumber: Int) {
@@ -41,22 +46,17 @@
                 val pgW = page.width.toFloat()
                 val pgH = page.height.toFloat()
 
-                // fit into 2048 px, never more than twice the page size
-                val scale = min(
-                    2048f / pgW,
-                    min(
-                        2048f / pgH,
-                        2.0f
-                    )
-                )
+                // fit into 2048 px and the memory budget, never more than twice the page size
+                val scale = min(2.0f, fitScale(pgW, pgH, MAX_PAGE_SIDE, MAX_PAGE_SIDE))
 
                 // Example: a 612×792 page gives 3.35, 2.59 and the 2.0 cap, so scale 2.0 and a
-                // 1224×1584 bitmap. A 1500×3000 page gives 0.683, so 1024×2048.
+                // 1224×1584 bitmap. A 1500×3000 page gives 0.683, so 1024×2048. On a 64 MB heap the
+                // budget limits the first page to scale 1.86, so 1138×1473.
                 val bmpW = max(1, (pgW * scale).toInt())
                 val bmpH = max(1, (pgH * scale).toInt())
                 if (bmpW <= 0 || bmpH <= 0) return
 
-                val bmp = createBitmap(bmpW, bmpH)
+                val bmp = createWhiteBitmap(bmpW, bmpH)
                 // Null clip and transform render the whole page scaled to fill the bitmap. This
                 // work runs on the caller's dispatcher.
                 page.render(
@@ -77,6 +77,8 @@
         }
     }
 
+    // The bitmap has the page's aspect ratio and fits inside the requested size, so one side is
+    // often shorter than requested.
     suspend fun renderThumbnail(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
         // Declared outside try so finally can close whatever opened, even if the PdfRenderer
         // constructor throws.
@@ -90,51 +92,23 @@
             if (pdfRenderer.pageCount <= 0) return null
 
             pdfRenderer.openPage(0).use { page ->
-                // 1. Memory budget: 10% of the heap, at least 1 MB
-                val maxMemory = Runtime.getRuntime().maxMemory()
-                // Example: a 256 MB heap gives about 26.8 MB, so maxPixels is 6,710,886.
-                val targetBytes = (maxMemory * 0.10).toLong().coerceAtLeast(1024 * 1024)
+                val pgW = page.width.toFloat()
+                val pgH = page.height.toFloat()
 
-                // We aim for ARGB_8888, which is 4 bytes per pixel; at most 16M pixels
-                val maxPixels = (targetBytes / 4).coerceAtMost(16_000_000L)
+                // 1. The box is the requested size, with each side at most 4096 px
+                val boxW = min(targetWidth, MAX_THUMBNAIL_SIDE).toFloat()
+                val boxH = min(targetHeight, MAX_THUMBNAIL_SIDE).toFloat()
 
-                // 2. Fit the requested size within 4096 px
-                var scaleY = 4096f / targetHeight
-                var scaleX = 4096f / targetWidth
-
-                // Example: a request of 8000×2000 gives min(0.512, 2.048) = 0.512, so 4096×1024. A
-                // zero side yields a 1-px dimension. The page's own aspect ratio is not used.
-                var scale = min(scaleX, scaleY)
-
-                // no upscaling
-                if (scale > 1.0f) {
-                    scale = 1.0f
-                }
-
-                // Calculate output dimensions from the requested size
-                var outW = targetWidth * scale
-                var outH = targetHeight * scale
-
-                // 3. Memory Check
-                val currentPixels = outW * outH
-                if (currentPixels > maxPixels) {
-                    // Example: 4096×4096 = 16,777,216 pixels against 6,710,886 gives a factor of
-                    // sqrt(0.4) ≈ 0.632, so about 2590×2590.
-                    val safeFactor = sqrt(maxPixels.toDouble() / currentPixels.toDouble()).toFloat()
-                    outW *= safeFactor
-                    outH *= safeFactor
-                }
+                // 2. Fit the page into the box and the memory budget
+                // Example: a 612×792 page in a 300×300 box gives min(0.490, 0.379) = 0.379, so
+                // about 231×300. A zero side in the request yields a 1×1 bitmap.
+                val scale = fitScale(pgW, pgH, boxW, boxH)
 
                 // Create Bitmap
-                val w = max(1, outW.toInt())
-                val h = max(1, outH.toInt())
+                val w = max(1, (pgW * scale).toInt())
+                val h = max(1, (pgH * scale).toInt())
 
-                val bmp = createBitmap(w, h)
-
-                bmp.setHasAlpha(false)
-                val canvas = Canvas(bmp)
-                // Pre-filled white so parts the page leaves unpainted are not transparent.
-                canvas.drawColor(android.graphics.Color.WHITE)
+                val bmp = createWhiteBitmap(w, h)
 
                 page.render(
                     bmp,
@@ -161,4 +135,29 @@
             }
         }
     }
+
+    // Largest scale at which the whole page fits into boxW×boxH and its bitmap stays within the
+    // memory budget.
+    private fun fitScale(pageW: Float, pageH: Float, boxW: Float, boxH: Float): Float {
+        // The pixel count grows with the square of the scale, hence the root.
+        val budgetScale = sqrt(maxBitmapPixels() / (pageW.toDouble() * pageH)).toFloat()
+        return minOf(boxW / pageW, boxH / pageH, budgetScale)
+    }
+
+    // Memory budget for one bitmap: 10% of the heap, at least 1 MB
+    private fun maxBitmapPixels(): Long {
+        val maxMemory = Runtime.getRuntime().maxMemory()
+        // Example: a 256 MB heap gives about 26.8 MB, so the result is 6,710,886.
+        val targetBytes = (maxMemory * 0.10).toLong().coerceAtLeast(1024 * 1024)
+        // We aim for ARGB_8888, which is 4 bytes per pixel; at most 16M pixels
+        return (targetBytes / 4).coerceAtMost(16_000_000L)
+    }
+
+    // Pre-filled white so parts the page leaves unpainted are not transparent.
+    private fun createWhiteBitmap(width: Int, height: Int): Bitmap {
+        val bmp = createBitmap(width, height)
+        bmp.setHasAlpha(false)
+        Canvas(bmp).drawColor(android.graphics.Color.WHITE)
+        return bmp
+    }
 }
